PrismDnsChip shows which option is chosen only through its border and title colours. Someone using a screen reader therefore hears the chosen chip and the other chips announced in the same way, and cannot tell which setting is active. Each chip should report to accessibility services whether it is selected, be presented as one option in a single choice, and stay in step when the caller changes the selection. The look of the chip, its parameters, its tap behaviour and the caller's control over size and placement should remain as they are today.

PrismDnsChip receives a `selected` flag and turns it into colours. The card's `borderColor` is `appAccent` when the flag is true and `appCardBorder` when it is false, and the comment above the card says that the title colour follows the same flag. The `modifier` argument is handed to PrismCard exactly as the caller supplied it. So the flag has a visual effect, but this composable never puts it into the semantics tree.

That is the cause of the problem. Accessibility services do not read border or text colours; they read semantics properties. A chip that expresses its state only in colour is, for them, a card with some text in it. The chip is stateless and the caller owns the selection, but the chip is still the place that knows what `selected` means for this one option, so it should be the one to publish it.

Take `selected = true` with a plain `Modifier`. Today the card gets `appAccent` as its border, and the modifier that reaches PrismCard carries no selection at all. With `selected = false` the border becomes `appCardBorder`, and the modifier is identical to the first case. After the change, the first chip carries `selected = true` and the second carries `selected = false`, both with `Role.RadioButton`, while the two border values stay exactly as they are.

I want the false case published as well, rather than setting the property only on the chosen chip. When the property is absent, a service cannot distinguish an option that is not chosen from an element that has no selection state. Assigning the flag directly covers both cases without a branch, and it lets a user who lands on any chip learn that it belongs to a choice.

`Modifier.selectable` is the obvious alternative, because it sets the same properties. However, it also installs its own click handling, and the card probably already handles the tap, so the chip could end up with two click targets or two press effects. Adding only semantics avoids touching input. I also decide against a hand-written state description: it would put user-facing text into this file and need translating, whereas the standard `selected` property leaves the wording to the platform.

The role is a judgement about how the chip is used. The header comment calls it a selectable option whose selection the caller owns, which fits a radio button better than a checkbox or a plain button. If a caller ever lets several chips be active at once, this role would be misleading. I append the chip's semantics after the caller's modifier, so a role set in the caller's modifier sits further out and takes precedence when both land on the same layout node. Order matters for nothing else here, since a semantics modifier does not affect measurement or drawing.

One thing still has to be checked: PrismCard should apply the modifier it receives to the same node that handles the click. If it does, the selection, the role and the click action form one accessibility element together with the text. If the card put its click handling on an inner node instead, the selected state would sit on a separate outer element, and the card itself would need attention. I expect the former, because the existing comment says that callers use this modifier to control the chip's size and placement.

I put the semantics in a small private extension on `Modifier` that takes `isSelected`. Inside the chip, the parameter `selected` and the semantics property `selected` share a name, and an assignment that mixes the two is easy to misread; the extension's parameter name removes the ambiguity. Some comments need to move with the behaviour. The KDoc says the modifier goes straight to the card, which will no longer be literally true, and both it and the header describe the flag only in terms of colours.

A Compose UI test should pin this down by rendering two chips, one with `selected` true and one with it false, and asserting that the first node is selected, that the second is not, and that both have the radio button role. It should then flip the caller's state from `onClick` and assert that the two results swap, which proves that the semantics follow recomposition and are not fixed at first composition. Looking the nodes up by their title text would also confirm that the state and the text end up on the same element, which is the part that depends on PrismCard.

@@ -1,7 +1,8 @@
 /*
  * Renders a selectable option as a themed card with a bold title and a muted subtitle. Its border
- * and title colors depend on the selected flag. The chip keeps no state of its own: the caller
- * owns the selection and changes it through onClick.
+ * and title colors depend on the selected flag, and the same flag is published as semantics so that
+ * accessibility services can tell the chosen option from the others. The chip keeps no state of its
+ * own: the caller owns the selection and changes it through onClick.
  */
 package club.telvilix.vpn.ui
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,9 +55,25 @@
 private val Exo2Family: FontFamily = appExo2Family
 
 /**
+ * Describes a chip to accessibility services as one option of a single choice. The state is set for
+ * unselected chips too, because a missing value would read as "not selectable" rather than as
+ * "not selected".
+ *
+ * This adds semantics only. Click handling stays with the card, which is why Modifier.selectable is
+ * not used here: it would install a second click handler.
+ */
+private fun Modifier.chipSelectionSemantics(isSelected: Boolean): Modifier = semantics {
+    selected = isSelected
+    role = Role.RadioButton
+}
+
+/**
  * Because the chip is stateless, tapping it changes nothing by itself. The caller must update its
- * own selection in onClick so the chip recomposes with the new colors. The modifier goes straight
- * to the card, so callers control the chip's size and placement.
+ * own selection in onClick so the chip recomposes with the new colors and reports the new selected
+ * state to accessibility services.
+ *
+ * The modifier goes to the card with the chip's selection semantics appended after it. Those do not
+ * affect layout, so callers control the chip's size and placement.
  */
 @Composable
 internal fun PrismDnsChip(
@@ -65,8 +86,10 @@
     // When selected, the card gets the accent border and the title uses the primary text color.
     // Otherwise it gets the normal card border and the secondary text color. The subtitle stays
     // muted either way, and its fixed 13sp line height keeps wrapped lines evenly spaced.
+    // A screen reader cannot perceive these colors, so the card also carries the selection as
+    // semantics. They come after the caller's modifier, which keeps the caller's settings outermost.
     PrismCard(
-        modifier = modifier,
+        modifier = modifier.chipSelectionSemantics(isSelected = selected),
         shape = RoundedCornerShape(18.dp),
         borderColor = if (selected) appAccent else appCardBorder,
         gradientStart = appCardGradientStart,
